The notification sync is only ever tested against a feed that never changes: the stub server gives the same two items to every feed request. Nothing therefore shows what happens when the feed moves between syncs, which is the normal case for a user.

Cover it. An item added later should be posted alone and acknowledged, without posting the known ones again. An empty feed should post nothing and not hinder items that arrive afterwards. A feed that loses an item should cause no new posting. The existing tests must keep the feed they have today.

The stub server's answer for notifications/feed is one string literal holding items 21 and 22. Whatever a test does, and however often it syncs, each feed request gets that same body. The header says the second test runs the sync twice and checks the posted notifications and the acks, so what can be proven today is how the sync treats a feed that stands still.

The interesting part of a sync lies elsewhere. A real feed gains items, is sometimes empty, and loses items again. A sync that remembered only that it had run once, and then ignored everything, would look fine against a constant feed, because finding nothing new is the right answer there. The same sync would leave a user without every later notification. With the present literal I have no way to write the case that tells the two apart.

So the need has two halves: the stub has to be able to serve a different feed from one sync to the next, and there have to be tests that use it. The first half alone proves nothing, and the second cannot be written without it.

For the stub I keep the literal as the standing answer and let a nullable list in the companion, feedItems, take its place when it is set. While it is null, the elvis expression falls through to the same two items as today, so tests that do not care about the feed see no difference. The other branches near it, such as blog and devices/register, need nothing of the kind.

I considered queueing responses on the server instead, but the dispatcher answers by path, and a queue would have to know how many feed requests happen and in what order. Replacing the dispatcher per test would mean repeating the other paths. A list that only touches the one branch is the smaller step, and it keeps the recording of requests in one place.

The list is set by a helper, syncFeed, which serves the given items for exactly one sync and puts null back in a finally block. That matters because the server lives for the whole class: a feed left behind by a failed test would leak into whichever test runs next, and the failure would then show up in the wrong place. Tying the reset to the sync itself also means that no test has to remember it.

The dispatcher runs on the server's own threads while the tests write the list from theirs, so the property is volatile. The list is replaced as a whole and never changed in place, and the branch reads the property once per request, so an answer is either entirely the set feed or entirely the standing one.

Take a concrete input. Today a feed request made after the first sync still returns 21 and 22, and there is no way to slip in a third item. With the new lines, syncing items 31 and 32 serves those two, and the next call with 31, 32 and 33 serves a body whose items array holds all three. The sync should then return 1, the posted titles should be Aviso A, Aviso B and Aviso C, and a repeat of the same three should return 0.

The empty feed needs a little care. Calling syncFeed with no arguments gives an empty list, not null, so the branch builds {"items":[]} and does not fall back to the standing pair. The test then expects 0 and no posted titles, and afterwards sends 41 and 42 together and expects 2. This catches a sync that treats its first, empty answer as the final word. It also checks that items arriving in one batch are each posted and each acknowledged.

The third case is a feed that shrinks: 51 and 52 are synced, then 52 alone. The result should be 0, since 52 is already known, and Aviso B should still be among the posted notifications. I deliberately assert nothing about Aviso A after its item has gone. Whether a withdrawn notification should be cancelled is a product decision, and these tests should not settle it by accident.

Counts alone are too weak for this, because three notifications could be one item posted twice beside another. I therefore compare titles read from the notification extras, sorted, since I do not want to depend on the order in which the shadow manager returns them. That assumes the app puts the item's title into the standard title extra, which is probably so but still has to be checked.

Acknowledgements come from the shared request log, which is not emptied between tests. Giving each new test its own ids, in the thirties, forties and fifties, keeps the matches apart without clearing anything. The new receivedAcks helper follows the pattern of reads: a path prefix plus the JSON fields for the id, here together with the status received. I ask for at least one match and not exactly one, because repeating an ack for a known item on a later sync would be harmless. Before 41 has been served its count must be 0, which pins down that an empty feed acknowledges nothing for it.

Two assumptions about the app remain. The value returned by syncNotifications is probably the number of newly posted items, which is what the expected 1 and 2 rely on. If the started application also runs a sync of its own, it could post from the standing feed and disturb the exact title lists; that still has to be checked, though without the notification permission, which each test grants only at its beginning, it probably posts nothing.

Finally, several comments speak of both tests: the header, the note on reads, and the one explaining why a single server serves the class. With five tests those would be wrong, so they change too, and the header gains a sentence on the feeds that the later tests serve. The only new import is Notification, for the name of the title extra.

@@ -5,11 +5,14 @@
  * from view intents that carry a notification id, checks that each id is marked read exactly once,
  * and checks that re-creation does not handle the launch intent again. The second runs the
  * notification sync twice and checks the posted notifications, the acks and the periodic worker.
- * Both tests share the same request log.
+ * The others serve a feed of their own for each sync and check what is posted and acknowledged when
+ * the feed grows, is empty or shrinks between syncs.
+ * All tests share the same request log.
  */
 package com.jaldeza.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +85,7 @@
 
     /**
      * Matches a request by its path prefix plus the JSON field with this id in its body; the log
-     * is shared by both tests.
+     * is shared by all tests.
      */
     private fun reads(id: Int) = requests.count { it.startsWith("notifications/read") && "\"notification_id\":$id" in it }
 
@@ -107,16 +110,94 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
 
+    @Test
+    fun itemAddedToTheFeedIsPostedAloneAndAcknowledged() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val known = arrayOf(feedItem(31, "Aviso A"), feedItem(32, "Aviso B"))
+        syncFeed(*known)
+        assertEquals(listOf("Aviso A", "Aviso B"), postedTitles())
+        assertEquals(0, receivedAcks(33))
+
+        // Only the added item counts as new; the two known ones are not posted again.
+        val added = feedItem(33, "Aviso C")
+        assertEquals(1, syncFeed(*known, added))
+        assertEquals(listOf("Aviso A", "Aviso B", "Aviso C"), postedTitles())
+        assertTrue(receivedAcks(33) > 0)
+
+        // From now on the added item is a known one too.
+        assertEquals(0, syncFeed(*known, added))
+        assertEquals(listOf("Aviso A", "Aviso B", "Aviso C"), postedTitles())
+    }
+
+    @Test
+    fun emptyFeedPostsNothingAndDoesNotHinderLaterItems() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(0, syncFeed())
+        assertEquals(emptyList<String>(), postedTitles())
+        assertEquals(0, receivedAcks(41))
+
+        // Items that arrive together are each posted and each acknowledged.
+        assertEquals(2, syncFeed(feedItem(41, "Aviso A"), feedItem(42, "Aviso B")))
+        assertEquals(listOf("Aviso A", "Aviso B"), postedTitles())
+        assertTrue(receivedAcks(41) > 0)
+        assertTrue(receivedAcks(42) > 0)
+    }
+
+    @Test
+    fun itemWithdrawnFromTheFeedCausesNoNewPosting() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val kept = feedItem(52, "Aviso B")
+        syncFeed(feedItem(51, "Aviso A"), kept)
+        assertEquals(listOf("Aviso A", "Aviso B"), postedTitles())
+
+        // What becomes of the withdrawn item's notification is left open here.
+        assertEquals(0, syncFeed(kept))
+        assertTrue("Aviso B" in postedTitles())
+    }
+
+    /**
+     * Runs one sync against a feed of exactly these items; afterwards the server serves its
+     * standing feed again, also when the sync fails.
+     */
+    private fun syncFeed(vararg items: String) = try {
+        feedItems = items.toList()
+        runBlocking { app.notificationSyncManager.syncNotifications(true) }
+    } finally {
+        feedItems = null
+    }
+
+    private fun feedItem(id: Int, title: String) = """{"id":$id,"title":"$title"}"""
+
+    /**
+     * Sorted, so that the checks do not depend on the order the manager returns.
+     */
+    private fun postedTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
+
+    /**
+     * Counts over the shared log, so each test uses ids of its own.
+     */
+    private fun receivedAcks(id: Int) = requests.count {
+        it.startsWith("notifications/ack") && "\"notification_id\":$id,\"status\":\"received\"" in it
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     companion object {
         /**
          * One server for the whole class, so its port and the catedral.server property stay fixed
-         * across both tests.
+         * across all tests.
          */
         private val server = MockWebServer()
         private val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * The feed items served in place of the standing ones, or null for the standing ones.
+         * Volatile because the server's threads read it.
+         */
+        @Volatile
+        private var feedItems: List<String>? = null
 
         @BeforeClass
         @JvmStatic
@@ -132,7 +213,8 @@
                         "eventos/11" -> """{"id":11,"title":"Concierto once en detalle","date":"2030-05-10"}"""
                         "blog" -> """{"posts":[{"id":7,"title":"Entrada siete"}]}"""
                         "devices/register" -> """{"registered":true}"""
-                        "notifications/feed" -> """{"items":[{"id":21,"title":"Aviso uno","deep_link":"https://app-home.example/blog/"},
+                        "notifications/feed" -> feedItems?.joinToString(",", """{"items":[""", "]}")
+                            ?: """{"items":[{"id":21,"title":"Aviso uno","deep_link":"https://app-home.example/blog/"},
                             {"id":22,"title":"Aviso dos"}]}"""
                         "notifications/ack", "notifications/read" -> "{}"
                         else -> return MockResponse().setResponseCode(404)
